The navigation drawer only works as a sliding panel. On a wide window, such as a landscape tablet, a host screen cannot keep it permanently beside the content: the sheet takes 70% of the width, every navigation tap tries to slide it away, finishing the branch status dialog tries to slide it back, and a back press can be spent on closing it. Let the caller ask for a drawer that stays put at a sensible sidebar width and is never opened or closed by its own actions. Hosts that ask for nothing must keep today's behaviour.

The drawer content assumes throughout that it lives in a panel that slides. `openMyBranchScreen`, `openBranchSettingsScreen` and `onMyPlateLinkClick` each launch `drawerState.close()` before they send their event to the view model. The `openDrawer` callback and both ways out of the branch status dialog launch `drawerState.open()`. While `drawerState.isOpen` is true, a `BackPressHandler` turns the back press into another `drawerState.close()`. On a phone that is the right behaviour, because the sheet covers the screen the user is heading for.

On a wide window those same lines get in the way. A host that wants the sheet as a fixed sidebar has no way to say so, because the constructor takes a `DrawerState` but nothing that tells the sheet it is not supposed to move. Each tap then drives a state that has no sliding to do. What `close()` does in that case depends on which drawer container the host puts the sheet in, so I would rather not call it at all.

The width is the second obstacle. The sheet uses `fillMaxWidth(fraction = .7f)`, which is a fraction of whatever space is available. In a window 1280 dp wide, offered in full to the sheet, that gives 896 dp and leaves 384 dp for the actual screen. As a temporary overlay this is merely large, but as a permanent sidebar it is unusable. An option that only stopped the opening and closing would therefore be half a feature.

I add one constructor parameter, `isPinned`, as the last one and with the default `false`. Existing constructor calls, positional or named, keep compiling and get the sliding drawer. I make it a plain `Boolean` and not something derived from the window size inside this class, because only the host knows whether it has placed the sheet beside the content or over it. If the sheet decided for itself, it could refuse to close while it is still covering the screen.

Another route is to ask hosts to pass a `DrawerState` that refuses every change. That would hide the intent in an object whose purpose is to describe a sliding drawer, it would leave the width at 70%, and a state that starts out open would still read `isOpen` as true and so keep the back handler composed. Making `drawerState` nullable has a similar flaw: every use would need a null check, and the meaning of null would have to be explained anyway. A flag with a clear name is easier to read at the call site.

Seven places launch an open or a close, and each of them has to respect the flag. I do not want the same condition repeated seven times, so the launches move into two private functions, `openDrawer()` and `closeDrawer()`. Each returns early when `isPinned` is true and otherwise launches on `coroutineScope` exactly as the callbacks do today. In the navigation callbacks the call stays in front of `viewModel.onEvent`, and on confirm it stays between clearing `updateStatusPopup` and sending `UpdateBranchStatus`, so the order of effects for a sliding drawer does not move.

For the width I choose a fixed 300 dp when pinned, held in `PinnedSheetWidth`. A smaller fraction would also work at one window size, but it would keep growing on larger ones, while a sidebar of menu entries gains nothing from that. In the same 1280 dp window the pinned sheet takes 300 dp and leaves 980 dp for the screen. Without the flag, a 400 dp phone still gets a 280 dp sheet. `Modifier.width` respects the incoming constraints, so a window narrower than 300 dp limits the sheet instead of letting it overflow. Height and vertical scrolling are the same in both modes.

The back press needs its own condition, not just the early return in `closeDrawer()`. If the handler were still composed for a pinned sheet whose `drawerState` happens to be open, it would probably consume the back press and then do nothing, which leaves the user stuck on the screen. With `!isPinned && drawerState.isOpen` the handler is not composed at all, and back goes wherever the rest of the screen sends it.

Take a tap that calls `openMyBranchScreen` with branch id 7. Today it launches `drawerState.close()` and then sends `OnMyBranchScreenClick(7)`. With `isPinned = true` it only sends `OnMyBranchScreenClick(7)`, and the sheet stays where it is. Dismissing the status dialog today sets `updateStatusPopup` to false and launches `drawerState.open()`; pinned, it only clears the flag, so the dialog still goes away. With `isPinned` left at `false`, both cases behave as they do now.

A host may switch between the two modes when the window is resized or the device is rotated. A pinned sheet never touches `drawerState`, so that state keeps whatever value it had before. If it was open, the sliding drawer probably appears open after switching back, and the host can close it if it wants something else. I leave that decision to the host, since this class does not know why the mode changed. The comments that describe the 70% width, the back handler and the closing and reopening also have to mention the pinned case, otherwise they become wrong.

Tests should pin down both modes. With the default, a navigation callback closes an open drawer and sends its event once, and dismissing the dialog opens the drawer. Pinned, the same actions leave `drawerState.currentValue` unchanged while the events still arrive and the dialog still disappears. One more case should start pinned with an open `drawerState` and check that a back press reaches an outer handler. A layout check at 1280 dp can assert the 300 dp width.

@@ -4,11 +4,15 @@
  * it on the supplied scope. The shared updateStatusPopup flag links the two parts: sheet callbacks
  * set it to show the dialog, and the dialog's dismiss and confirm clear it. Branch and navigation
  * data are read from the passed-in NavDrawerState.
+ *
+ * With isPinned set, the sheet is a fixed sidebar beside the content instead of a sliding panel.
+ * It then has its own width, and nothing in this class opens or closes the drawer state.
  */
 package net.fendevik.orders.features.drawer.presentation.ui
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
@@ -35,19 +39,28 @@
     private val coroutineScope: CoroutineScope,
     private val updateStatusPopup: MutableState<Boolean>,
     private val viewModel: NavDrawerViewModel,
+    // True when the host places the sheet permanently beside the content, for example on a wide
+    // window. The sheet then stays on screen whatever the user does in it.
+    private val isPinned: Boolean = false,
 ) : @Composable (() -> Unit) {
 
     @Composable
     override fun invoke() {
         val selectedScreen = navDrawerState.selectedScreen
         val scrollState = rememberScrollState()
-        // The sheet fills the full height and 70% of the available width (fraction .7f) and
-        // scrolls vertically. Its shape copies the theme's extraSmall shape with all four corners
-        // set to 0 dp, giving square edges.
+        // A sliding sheet takes 70% of the available width (fraction .7f). A pinned one shares the
+        // window with the content, so it keeps a fixed width however wide the window is.
+        val widthModifier = if (isPinned) {
+            Modifier.width(PinnedSheetWidth)
+        } else {
+            Modifier.fillMaxWidth(fraction = .7f)
+        }
+        // The sheet fills the full height and scrolls vertically. Its shape copies the theme's
+        // extraSmall shape with all four corners set to 0 dp, giving square edges.
         ModalDrawerSheet(
             modifier = Modifier
                 .fillMaxHeight()
-                .fillMaxWidth(fraction = .7f)
+                .then(widthModifier)
                 .verticalScroll(scrollState),
             shape = MaterialTheme.shapes.extraSmall.copy(
                 topStart = CornerSize(0.dp),
@@ -58,7 +71,7 @@
             content = MainDrawerSheetContent(
                 navDrawerState = navDrawerState,
                 selectedScreen = selectedScreen,
-                openDrawer = { coroutineScope.launch { drawerState.open() } },
+                openDrawer = { openDrawer() },
                 showUpdateBranchPopup = { updateStatusPopup.value = true },
                 showUpdateBranchSectionPopup = { showStatus ->
                     updateStatusPopup.value = true
@@ -66,15 +79,15 @@
                 },
                 showLogoutPopup = { viewModel.onEvent(NavDrawerEvents.OnLogoutClick) },
                 openMyBranchScreen = { branchId ->
-                    coroutineScope.launch { drawerState.close() }
+                    closeDrawer()
                     viewModel.onEvent(NavDrawerEvents.OnMyBranchScreenClick(branchId))
                 },
                 openBranchSettingsScreen = { branchId ->
-                    coroutineScope.launch { drawerState.close() }
+                    closeDrawer()
                     viewModel.onEvent(NavDrawerEvents.OnBranchSettingsScreenClick(branchId))
                 },
                 onMyPlateLinkClick = {
-                    coroutineScope.launch { drawerState.close() }
+                    closeDrawer()
                     viewModel.onEvent(
                         NavDrawerEvents.OnMyPlateLinkClick(deepLink = navDrawerState.navItems.myPlateItem.url)
                     )
@@ -90,11 +103,11 @@
                 durationOptions = durationOptions,
                 onDismiss = {
                     updateStatusPopup.value = false
-                    coroutineScope.launch { drawerState.open() }
+                    openDrawer()
                 },
                 onConfirm = { status ->
                     updateStatusPopup.value = false
-                    coroutineScope.launch { drawerState.open() }
+                    openDrawer()
                     viewModel.onEvent(NavDrawerEvents.UpdateBranchStatus(status))
                 },
                 onOptionSelected = { duration ->
@@ -102,10 +115,27 @@
                 }
             )
         }
-        // The handler is composed only while the drawer is open, so a back press closes the drawer
-        // only in that state.
-        if (drawerState.isOpen) {
-            BackPressHandler { coroutineScope.launch { drawerState.close() } }
+        // The handler is composed only while a sliding drawer is open, so a back press closes the
+        // drawer only in that state. A pinned sheet never takes the back press, even if the drawer
+        // state reads open.
+        if (!isPinned && drawerState.isOpen) {
+            BackPressHandler { closeDrawer() }
         }
     }
+
+    // Slides the sheet into view. A pinned sheet is always in view, so the state is left alone.
+    private fun openDrawer() {
+        if (isPinned) return
+        coroutineScope.launch { drawerState.open() }
+    }
+
+    // Slides the sheet out of view. A pinned sheet stays beside the content it navigates.
+    private fun closeDrawer() {
+        if (isPinned) return
+        coroutineScope.launch { drawerState.close() }
+    }
+
+    private companion object {
+        val PinnedSheetWidth = 300.dp
+    }
 }
